When a user types a full-length verification code that does not match the expected one, the phone verification screen shows the "incorrect code" toast but leaves the wrong digits in the field. To retry, the user has to delete every digit by hand. Screens should be able to opt in to clearing the input after a mismatch, while today's behaviour stays the default.

The watcher only acts once the trimmed text length equals `verificationCodeLength`. If the fragment has a non-empty `verificationCode`, it compares the typed text against it with `equalsIgnoreCase`. On a match it calls `onCodeEntered`, notifies the activity and hides the keyboard. On a mismatch it shows `R.string.ui_kit_incorrect_verification_code` as a long toast, and nothing else happens. The text stays in the `Editable`. The field is probably length-limited to the code length, so the user cannot type a corrected code without first deleting what is there. That is the gap: a wrong guess leaves the screen stuck in a state that takes several manual steps to undo.

I want the watcher to clear the field itself after a mismatch, but only when the screen asks for it. Some screens may want to leave the wrong code visible so the user can spot a single mistyped digit. So I keep the existing single-argument constructor and have it delegate with the option switched off. Anything built the old way gets exactly the same behaviour. A second constructor takes a boolean that enables clearing, and the value lives in a private final field. I considered putting a flag on the fragment, but the watcher is what owns this reaction, and a constructor argument keeps the setting next to where the watcher is created.

The clearing happens inside `afterTextChanged`, by calling `clear()` on the same `Editable` right after the toast. The text-watcher contract allows this, but clearing fires `afterTextChanged` again. On that pass the trimmed length is 0, which does not equal a normal code length, so the callback returns without doing anything. There is one unusual case: if `verificationCodeLength` were 0, the empty text would reach the comparison again and show a second toast. I only clear when `editable.length() > 0`, so that case cannot loop. The success path and the branch with no expected code are left alone; only the mismatch branch changes. I add a short comment on the re-entry so nobody later mistakes the clear for a recursion hazard.

Take an example where `verificationCode` is "4821" and the length is 4, and the user types "4812". With either constructor and the option off, the toast appears and the field still reads "4812", as it does today. With the option on, the toast appears and the field becomes empty, so the next digit typed starts a fresh code. Typing "4821" takes the success path in both configurations and is never cleared.

A test should check four things. With the option on, a wrong full-length code leaves the `Editable` empty and produces exactly one toast. With the option off, the text is untouched. A correct code still calls `onCodeEntered` and the activity callback. A shorter, partial entry is never cleared.

@@ -13,9 +13,21 @@
 
 public final class VerificationCodeWatcher implements TextWatcher {
     public final BasePhoneVerificationFragment fragment;
+    private final boolean clearOnIncorrectCode;
 
     public VerificationCodeWatcher(BasePhoneVerificationFragment basePhoneVerificationFragment) {
+        this(basePhoneVerificationFragment, false);
+    }
+
+    /**
+     * @param basePhoneVerificationFragment fragment holding the expected code and its length
+     * @param clearOnIncorrectCode          when true, a full-length code that does not match the
+     *                                      expected verification code is cleared from the input
+     *                                      after the error toast, so a fresh code can be typed
+     */
+    public VerificationCodeWatcher(BasePhoneVerificationFragment basePhoneVerificationFragment, boolean clearOnIncorrectCode) {
         this.fragment = basePhoneVerificationFragment;
+        this.clearOnIncorrectCode = clearOnIncorrectCode;
     }
 
     @Override
@@ -35,6 +47,11 @@
                 } else {
                     AppCompatActivity appCompatActivity = basePhoneVerificationFragment.activity;
                     Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.ui_kit_incorrect_verification_code), Toast.LENGTH_LONG).show();
+                    if (clearOnIncorrectCode && editable.length() > 0) {
+                        // Clearing re-enters afterTextChanged with empty text, which does not
+                        // reach the comparison again for a non-zero code length.
+                        editable.clear();
+                    }
                 }
                 return;
             }
